The map checks on the position service screen do more work than they need to while they wait. Every condition that waits for a marker, a circle or the car's live track builds a fresh list of overlays, often after looking the map view up again, and then only asks whether it is empty or how long it is. These conditions are polled over and over, so every poll repeats that work. The wait loops should only scan the map's overlays. The helpers other tests already call, and every existing check, must stay as they are.

The tests on this screen wait a lot. Each wait is a `host.until` condition that is probably evaluated again and again until it holds or times out. The conditions all read the map in the same way. `shown(map, kind)` walks `map.getShownOverlays()`, checks each overlay with `kind.isInstance`, casts the match and appends it to a new `ArrayList`. The caller then throws that list away after calling `isEmpty()` or `size()` on it. In `openPositionService` and in the fence test the condition goes further: it calls `map(gxlk)` or `map(again)` inside the lambda, so every poll also runs `findViewById(R.id.bmapView)`, a cast and `getMap()` before the list is even built.

The worst case is the wait for the live track in the first test. Each poll builds the full marker list and then walks it a second time to find a marker with extra info at the converted end point. Once that wait succeeds, the marker list is built once more just to count the track markers, and the polyline list is built only for its `size()`. None of these lists is ever kept. The first test already holds one `BaiduMap` from `map(gxlk)` and polls it for its whole length, and I take that as evidence that the view lookup can be done once per screen.

I want each polled condition to do nothing but scan the overlays. No allocation, no repeated view lookup, and no second pass over the same list.

I leave `shown`, `map` and `same` exactly as they are. Another test calls `PositionTest.shown(PositionTest.map(car), Marker.class).size()` and `PositionTest.same(...)` with `PositionTest.CAR`, so their signatures and results must not move. `shown` also still does the right job wherever a test needs the overlay itself, such as taking the first `Circle` to read its radius and centre, or the first `Marker` to tap it. Those calls happen once, not in a loop, so they keep using it.

In place of the list-then-size pattern, I add a small static counter that takes the same `(BaiduMap, Class<? extends Overlay>)` pair and counts `kind.isInstance` hits over `getShownOverlays()`. Its filtering is the same as `shown`'s, so a count equals the size of the list `shown` would have returned, and every comparison keeps its meaning. `!shown(map, Marker.class).isEmpty()` becomes a count greater than zero, `shown(map, Circle.class).size() == 1` becomes a count of one, and `shown(...).isEmpty()` becomes a count of zero. I considered making `shown` lazier or presizing its list. That would leave every caller still paying for a list it never reads, and changing what `shown` returns is off the table anyway.

The track wait gets its own scanner. It returns the first shown `Marker` whose `getExtraInfo()` is non-null and whose position passes `same(at, ...)`, or null if there is none. That is the loop the lambda holds today, moved into a helper that walks the overlays once and skips non-markers by `instanceof`. A second helper counts markers with non-null extra info, which is exactly what the local `trackMarkers` loop computes today. The assertion keeps its message, "the marker moved: the older one is gone", and its expected value of 1.

In `openPositionService` I look up `map(gxlk)` once, right after `front(GXLKActivity.class)`, and poll that `BaiduMap`. The fence test does the same twice. It takes `map(gxlk)` after the 3 km item is clicked, and takes a second `BaiduMap` for `again` right after it is brought to the front. The second one needs a different local name, because the first one is still in scope. Calling the `map` method later in that test is unaffected by a local named `map`, since methods and variables are looked up separately. The existing `BaiduMap map = map(gxlk);` in the first test already relies on that.

The radius and centre checks still read the overlay through `shown(map, Circle.class).get(0)`, now on the held map. The reopened screen's radius check does the same through `shown(againMap, Circle.class).get(0)`. Those are single calls after the wait has already succeeded.

Here is a worked example. Take the track wait while the map shows the car's marker and no track yet. Each poll today builds a one-element marker list, walks it, finds a null extra info and returns false. With the new scanner the same poll walks the overlays once, sees the marker's extra info is null and returns null, so the condition is false without any list. Once the feed has delivered the trip, there are probably two markers. The car's marker has no extra info. The track marker carries extra info and sits at `Utils.gpsToBaidu(CAR)`. The scanner returns the track marker, the condition is true, and the result matches today's loop.

A second example is the fence wait right after the 3 km choice. Suppose a poll sees one marker and no circle. Today it builds an empty circle list and compares its size of 0 with 1. Now it counts 0 directly. When the circle appears, both forms give 1, and the same `Circle` is then read for its radius of 3000 and its centre.

The edge cases come from the filtering. A subclass of `Marker` or `Circle`, if the map ever produced one, is counted by `isInstance` exactly as `shown` would include it, so nothing shifts there. The track scanner uses `instanceof Marker`, which matches `shown(map, Marker.class)` for the same reason. If `getShownOverlays()` can change between polls, nothing changes in behaviour, since each poll still reads it afresh. Only the per-poll work and the view lookup go away. The one assumption is that `getMap()` returns the same `BaiduMap` for a screen's lifetime. The first test already relies on that, and I expect it to hold for the reopened screen too.

I also want one check slightly sharper than today. After the track marker count is pinned at 1, I assert that a track marker sits at the end point. Today that follows only indirectly, from the earlier wait plus the count. With the check, the single remaining marker is shown to be the one at the latest point, not an older one left behind. No existing assertion is removed or weakened. The polyline count still expects exactly 1, the feed session count is untouched, and the counters screen checks are unchanged.

The navigation test is outside this work. Its waits poll list adapters, not the map, and `places.getAdapter()` is cheap. The location screen test waits only on text. Nothing a caller sees changes: `CAR`, `map`, `shown` and `same` keep their signatures and results. The new helpers are package-visible statics next to `shown`, so they are available to sibling tests the same way `shown` is, but nothing depends on them yet.

@@ -86,7 +86,9 @@
         shadowOf(home).getWebViewClient().onPageFinished(home, shadowOf(home).getLastLoadedUrl());
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "http://cwapp.carapp.example/v9.0/wap/Chang30?toapp=weizhifuwu");
         GXLKActivity gxlk = front(GXLKActivity.class);
-        assertTrue(host.until(() -> !shown(map(gxlk), Marker.class).isEmpty()));
+        // Looked up once: the condition below is polled, and each poll should only scan the map.
+        BaiduMap map = map(gxlk);
+        assertTrue(host.until(() -> count(map, Marker.class) > 0));
         return gxlk;
     }
 
@@ -100,6 +102,35 @@
         // order the map lists them.
         for (Overlay o : map.getShownOverlays()) if (kind.isInstance(o)) out.add(kind.cast(o));
         return out;
+    }
+
+    /**
+     * Counts the shown overlays of one kind, filtered as shown(...) filters them, without building
+     * a list. host.until calls its condition over and over, so the conditions use this instead of
+     * shown(...).size() or shown(...).isEmpty().
+     */
+    static int count(BaiduMap map, Class<? extends Overlay> kind) {
+        int n = 0;
+        for (Overlay o : map.getShownOverlays()) if (kind.isInstance(o)) n++;
+        return n;
+    }
+
+    /** The live track's marker (a marker that carries extra info) at the given position, or null. */
+    static Marker trackMarkerAt(BaiduMap map, LatLng at) {
+        for (Overlay o : map.getShownOverlays()) {
+            if (!(o instanceof Marker)) continue;
+            Marker m = (Marker) o;
+            if (m.getExtraInfo() != null && same(at, m.getPosition())) return m;
+        }
+        return null;
+    }
+
+    /** How many shown markers carry extra info, that is, belong to the live track. */
+    static int trackMarkers(BaiduMap map) {
+        int n = 0;
+        for (Overlay o : map.getShownOverlays())
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null) n++;
+        return n;
     }
 
     static boolean same(LatLng a, LatLng b) {
@@ -141,17 +172,14 @@
         // the service connects to the feed and receives the car's trip.
         service = Robolectric.buildService(TcpService2OBD.class, started).create();
         LatLng end = Utils.gpsToBaidu(CAR);
-        assertTrue(host.until(() -> {
-            for (Marker m : shown(map, Marker.class))
-                if (m.getExtraInfo() != null && same(end, m.getPosition())) return true;
-            return false;
-        }));
+        // Each poll scans the overlays once, stopping at the track marker on the trip's end.
+        assertTrue(host.until(() -> trackMarkerAt(map, end) != null));
         // The track has a single line and a single marker that carries extra info, so each new
         // point moves the marker instead of adding one.
-        assertEquals(1, shown(map, Polyline.class).size());
-        int trackMarkers = 0;
-        for (Marker m : shown(map, Marker.class)) if (m.getExtraInfo() != null) trackMarkers++;
-        assertEquals("the marker moved: the older one is gone", 1, trackMarkers);
+        assertEquals(1, count(map, Polyline.class));
+        assertEquals("the marker moved: the older one is gone", 1, trackMarkers(map));
+        // ...and that one marker is the one on the latest point.
+        assertNotNull(trackMarkerAt(map, end));
         assertEquals(1, feed.sessions.size());
 
         // the ball opens the feed's counters and log
@@ -172,8 +200,9 @@
         // The radius comes back from the map in metres, so the 3 km choice must give 3000, centred
         // on the car's converted position.
         shadowOf(radius).clickOnItem(1); // 3km
-        assertTrue(host.until(() -> shown(map(gxlk), Circle.class).size() == 1));
-        Circle circle = shown(map(gxlk), Circle.class).get(0);
+        BaiduMap map = map(gxlk);
+        assertTrue(host.until(() -> count(map, Circle.class) == 1));
+        Circle circle = shown(map, Circle.class).get(0);
         assertEquals(3000, circle.getRadius());
         assertTrue(same(Utils.gpsToBaidu(CAR), circle.getCenter()));
 
@@ -185,9 +214,11 @@
         // backend, since the first screen was finished.
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "http://cwapp.carapp.example/?toapp=index_My_position");
         GXLKActivity again = front(GXLKActivity.class);
-        assertTrue(host.until(() -> shown(map(again), Circle.class).size() == 1));
-        assertEquals(3000, shown(map(again), Circle.class).get(0).getRadius());
-        assertTrue(host.until(() -> !shown(map(again), Marker.class).isEmpty()));
+        // The new screen's map, looked up once for the polled conditions below.
+        BaiduMap againMap = map(again);
+        assertTrue(host.until(() -> count(againMap, Circle.class) == 1));
+        assertEquals(3000, shown(againMap, Circle.class).get(0).getRadius());
+        assertTrue(host.until(() -> count(againMap, Marker.class) > 0));
 
         // off after confirming
         click(R.id.dzwl);
@@ -196,7 +227,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定电子围栏关闭吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.until(() -> shown(map(again), Circle.class).isEmpty()));
+        assertTrue(host.until(() -> count(againMap, Circle.class) == 0));
 
         // a user without a bound device: no car, no fence to set
         PreferencesUtil.putString("uid", "101");
